After logout, nothing of the previous account survives on the device. The account store is cleared wholesale, so a login screen cannot prefill the user name or phone of whoever last used the app. On a shop terminal that the same staff log into every day, they have to retype it each time.

The account service should remember the name, user name and phone of the most recent login across logout and user switches. Apps need to be able to read these back, wipe them, and turn the remembering off for shared devices.

Today the account service keeps everything about the logged-in user in the "account" store. `save` writes each field under its own key: `userName`, `phone`, `name` and so on. `logout` then calls `storageService.clear()` after clearing the per-user store. `switchUser` does the same clearing before it saves the new token and user. Once either has run, the store holds no trace of who was there, and `loadUser` would give null on the next start. That is correct for login state. But it also means a login form has nothing to offer as a default. The forgetting of the identity is a side effect of clearing the store wholesale, not a separate decision.

The obvious shortcut would be to stop clearing those keys on logout, or to clear the store key by key and skip `userName` and `phone`. I don't want either. `isLogin`, `id()` and `loadUser` all read from that same store. Leaving identity keys behind would blur "logged out" and make `user()` after a restart depend on which keys happened to survive. The wholesale `clear()` is also what keeps `switchUser` and `logout` simple and safe. I'd rather not turn it into a list of keys that must be kept in step with `save`.

So the remembered account goes into a store of its own, created in the constructor next to the other two with `Storage.create("last_account")`. It is a new name, so no existing saved data is reinterpreted, and neither "account" nor "user_local_storage" changes its format. Neither `logout` nor `switchUser` touches the new store. I put a comment in `logout`, next to the existing one about listeners, saying so explicitly. Otherwise the next person reading it could fairly assume every store gets wiped there. The constructor comment says "both stores must exist" before `loadUser` runs. With three stores that wording is wrong, so I make it speak of the stores in general. `loadUser` still only reads `storageService`.

Recording happens in two places. In `saveUser` the new user is written right after `save(user)` and before `dispatchAccountChanged`. That way a listener reacting to the login already sees the fresh values. `switchUser` ends in `saveUser`, so a switch overwrites the remembered account with the incoming one without any code of its own. In `update` I record as well, before `dispatchProfileChanged`. If a profile edit changes the phone, the remembered phone should follow it rather than go stale until the next login.

What to keep is `name`, `userName` and `phone`, written with `putString` the same way `save` writes them. I leave out token, storeId, bid and the rest on purpose. The feature is about prefilling a form, not about restoring a session. Keeping a token around after logout would quietly undo what logout is for. If a user object carries a null `userName`, the call passes it to `putString` exactly as `save` already does. Whatever the storage does with null there, it will do here too. Reading back uses `getString(key, "")`, so the readers probably see an empty string rather than null, just like `bid()` and `storeId()`.

The option part matters because not every device is personal. A terminal shared between several staff may not want to show the last person's phone number. I add a remember flag kept in the same new store as an int under "remember", defaulting to 1. Using `getInt`/`putInt` with a default matches how the file already stores `messageReceive` and the other switches. Turning it off clears the store and then writes 0, so the data disappears at the moment the user decides they don't want it kept. Turning it on writes 1 and records nothing retroactively. The next `saveUser` or `update` fills it in. `rememberAccount` checks the flag first and returns early when it is off.

Wiping is its own operation, for a "not you?" link on a login screen. Calling `clear()` alone would also drop the flag, which for someone who turned remembering off would silently turn it back on, since the default is 1. So `forgetLastAccount` reads the current setting, clears, and writes the setting back. That keeps the choice and only drops the identity.

Names: `isRememberLastAccount`, `setRememberLastAccount`, `lastName`, `lastUserName`, `lastPhone` and `forgetLastAccount` are public methods on this base class, not `@Override`s. `AccountService` is an interface defined elsewhere, and changing it would force every implementation to follow. Code that holds a `BaseAccountService`, or the merchant `DefaultAccountService` that extends it, can call them directly. The subclass overrides `logout` and calls `super.logout()`, so it inherits the behaviour that leaves the new store alone. It also registers an `AccountListener`. Both keep working unchanged, because no existing method signature, dispatch order or stored key moves.

Take a concrete run. A user with userName "cashier01", name "Front Desk" and phone "13800000000" logs in. Then `logout()` is called, and the app restarts. Under the present code, "account" is empty after logout and `isLogin()` is false. There is no method that could return "cashier01", so the form starts blank. Under the new code, `saveUser` also wrote those three values to "last_account". Logout clears "account" and "user_local_storage" as before, and `isLogin()` is still false. But `lastUserName()` returns "cashier01", `lastName()` returns "Front Desk" and `lastPhone()` returns "13800000000".

Second case: the same device with `setRememberLastAccount(false)` called while "cashier01" is logged in. The store is cleared straight away, so `lastUserName()` is "" even before logout. Suppose another user then logs in through `switchUser`. `saveUser` calls `rememberAccount`, which sees `getInt("remember", 1)` return 0 and writes nothing. After the next logout all three readers still return "". Calling `forgetLastAccount()` in that state keeps the 0, so remembering stays off.

Edge cases worth noting. `update` called while logged out, which shouldn't happen but nothing prevents it, would record that user. I accept that, since `update` already writes the account store in the same situation. A user with an empty phone overwrites a previously remembered phone with an empty one. That is deliberate: the remembered values should describe one account, not a mix of the last two. The header comment at the top describes two stores, and I extend it so it mentions the remembered account and that it survives logout.

Tests should pin down several things. After `saveUser` and then `logout`, `lastUserName`, `lastName` and `lastPhone` return the saved values while `isLogin` is false and `user()` is null. `switchUser` replaces the remembered values with the new user's. `update` with a changed phone changes `lastPhone`. `setRememberLastAccount(false)` empties the readers immediately and keeps later logins from being recorded. `forgetLastAccount` empties the readers but leaves `isRememberLastAccount` as it was, in both the on and off states. A fresh install reports remembering as on and all three readers as "".

@@ -5,7 +5,9 @@
  * registered AccountListeners; account changes pass along the previous user. A LoggerService is
  * tied to the logged-in store id: it is created at login or lazily, and on logout it is uploaded
  * and dropped. Subclasses provide the logger through createLogger and implement the interface
- * methods not defined here.
+ * methods not defined here. A third store remembers the name, userName and phone of the latest
+ * login across logout and switchUser so a login screen can prefill them; remembering can be
+ * switched off, and the remembered account can be wiped on its own.
  */
 package com.quavelia.lib.service.account;
 
@@ -39,16 +41,23 @@
      * Per-user store handed out through userStorage(); wiped on logout and on switchUser.
      */
     private final StorageService userStorage;
+    /**
+     * Remembers the name, userName and phone of the most recent login plus the remember setting.
+     * Neither logout nor switchUser clears it; forgetLastAccount and setRememberLastAccount(false)
+     * do.
+     */
+    private final StorageService lastAccountStorage;
     private User user;
     private LoggerService loggerService;
     /**
-     * loadUser calls isLogin, which reads storageService, so both stores must exist before it
+     * loadUser calls isLogin, which reads storageService, so the stores must exist before it
      * runs.
      */
     public BaseAccountService(Context context) {
         this.context = context;
         storageService = Storage.create("account");
         userStorage = Storage.create("user_local_storage");
+        lastAccountStorage = Storage.create("last_account");
         user = loadUser();
     }
 
@@ -110,6 +119,8 @@
         userStorage().clear();
         // The old user is kept so listeners still get it after this.user is null; because the
         // stores are cleared before dispatch, isLogin is already false inside the callbacks.
+        // lastAccountStorage is deliberately left alone so the next login screen can still
+        // prefill the previous account.
         User _user = user;
         user = null;
         storageService.clear();
@@ -149,6 +160,7 @@
         User _user = this.user;
         this.user = user;
         save(user);
+        rememberAccount(user);
         dispatchAccountChanged(_user);
     }
 
@@ -170,6 +182,7 @@
     public void update(User user) {
         this.user = user;
         save(user);
+        rememberAccount(user);
         dispatchProfileChanged();
     }
 
@@ -283,6 +296,64 @@
     }
 
     /**
+     * Whether saveUser and update record the account for prefilling; on unless
+     * setRememberLastAccount(false) was called.
+     */
+    public boolean isRememberLastAccount() {
+        return lastAccountStorage.getInt("remember", 1) == 1;
+    }
+
+    /**
+     * Turning this off also forgets the account remembered so far; turning it on records nothing
+     * until the next saveUser or update.
+     */
+    public void setRememberLastAccount(boolean remember) {
+        if (!remember) {
+            lastAccountStorage.clear();
+        }
+        lastAccountStorage.putInt("remember", remember ? 1 : 0);
+    }
+
+    /**
+     * Display name of the most recent login, kept across logout; empty when nothing is remembered.
+     */
+    public String lastName() {
+        return lastAccountStorage.getString("name", "");
+    }
+
+    /**
+     * userName of the most recent login, kept across logout; empty when nothing is remembered.
+     */
+    public String lastUserName() {
+        return lastAccountStorage.getString("userName", "");
+    }
+
+    /**
+     * Phone of the most recent login, kept across logout; empty when nothing is remembered.
+     */
+    public String lastPhone() {
+        return lastAccountStorage.getString("phone", "");
+    }
+
+    /**
+     * Drops the remembered name, userName and phone but keeps the remember setting.
+     */
+    public void forgetLastAccount() {
+        boolean remember = isRememberLastAccount();
+        lastAccountStorage.clear();
+        lastAccountStorage.putInt("remember", remember ? 1 : 0);
+    }
+
+    private void rememberAccount(User user) {
+        if (!isRememberLastAccount()) {
+            return;
+        }
+        lastAccountStorage.putString("name", user.getName());
+        lastAccountStorage.putString("userName", user.getUserName());
+        lastAccountStorage.putString("phone", user.getPhone());
+    }
+
+    /**
      * Called by saveUser with the new user's store id and by loggerService with the stored one;
      * saveUser logs through the result at once, so it must not return null.
      */
